ActivityModule includes nineteen modules in one flat list with no visible order. Sign-in sits at the top, the child organization module near the bottom, and the account module between them. Someone adding an activity cannot tell where its module belongs or which related ones are already installed. Please restructure the list so that modules serving the same area of the app are declared together under a name for that area, and modules that fit no clear area stay easy to spot. AppComponent must keep installing ActivityModule alone, and the root component must end up with exactly the same modules as today.

The includes array on ActivityModule holds nineteen class literals, and their order carries no meaning that I can find. SignInBindingModule comes first, MyAccountActivityModule eighth and ChildOrganizationBindingModule sixteenth, although all three concern who is using the app. AlarmModule and PushSettingsBindingModule are likewise separated by four others. The list works, since Dagger does not care about order here, but it only answers whether a module is installed, not where the next one should go. The need is for structure that a reader can use.

Dagger already offers that structure. A module may include other modules, those may include more, and the component takes in everything reachable. So I can put a small module between ActivityModule and its related entries without touching any binding. Four groups cover what the names support: AccountModules, HomeModules, DailyModules and CommunityModules. Each is an empty abstract class whose annotation lists its members, so it contributes nothing itself and only names an area.

I leave six entries directly in the class-level array: ScreenInjectorsModule, ActivityBindingModule, ActivityInjectorsModule, FeatureInjectorsModule, AndroidBindingsModule and ScatActivityModule. Their names do not say which area they serve, and a group called something like shared or miscellaneous would claim a relation I cannot support. Keeping them at the top level is more honest, and it makes them stand out as the ones nobody has placed. ZendaRixActivityModule and LanlaVoModule have opaque names too, but they probably belong with the home screens, so they join the feed module in HomeModules.

The simplest alternative is to sort the array and put a comment above each block. That costs less, but comments in a long array drift: an entry appended at the bottom compiles just as well and the headings soon stop being true. A named type with its own includes gives a new module an explicit home. Separate files for the groups would also work, but they would spread one decision over five places, and the point is to see the whole arrangement at once. Having AppComponent list the groups itself is worse still, because it names ActivityModule.class today and should not have to learn about this.

One language rule shapes the new lines. The scope of a nested class is the body of its enclosing class, and an annotation placed on the enclosing class is outside that body. Writing AccountModules.class in the top-level includes would therefore not resolve, so each group is written as ActivityModule.AccountModules.class and so on. That looks redundant enough for someone to tidy it away, so a short comment gives the reason. Inside the body, the groups' own annotations refer to imported modules by simple name, just as the array does now.

Visibility matters as well. ActivityModule is public, and Dagger can object when a public module includes a non-public one that has bindings needing an instance. The groups have no bindings, so package-private would probably pass, but making them public matches the enclosing class and leaves nothing to depend on that detail. They are static because they need no enclosing instance, and abstract because nobody should create one.

Two entries show the effect. With the present lines, MealModule is reached in one step, from ActivityModule's own array. With the new lines it is reached in two, from ActivityModule to DailyModules and from there to MealModule, and its bindings still land in the root component. ScatActivityModule is reached in one step both before and after. By count, the array goes from nineteen entries to ten: four groups and six direct modules. The groups hold three, three, four and three members, which makes thirteen, and thirteen plus six is nineteen again.

The real risk is dropping an entry during the move. Dagger would not necessarily complain at build time: if a lost module only contributes activity injectors, the component still compiles and the class-keyed map simply lacks those keys. The failure then appears when the activity opens and asks to be injected. Listing a module twice is harmless by comparison, because Dagger installs each module once. So the thing to check is completeness, and the comparison of nineteen against thirteen plus six has to be made by name and not only by number.

A test should pin down that same property. It could walk the includes from ActivityModule through the groups and compare the reachable modules, leaving out the groups themselves, with the nineteen expected classes; whether the annotation can be read at run time in the Dagger version used still has to be checked. The contributor methods, including contributePushActivity, keep their names and annotations, so their injectors are unaffected. The comment at the top also has to explain the groups, since its account of how bindings reach the root component now passes through them.

@@ -1,6 +1,8 @@
 /*
  * Gathers the activity-level injection modules under one module and adds injectors for three more
- * activities. AppComponent installs this module, so every included module's bindings join the root
+ * activities. Modules that share an area of the app sit in the nested groups at the end of the
+ * class, and the others are included directly. AppComponent installs this module and Dagger follows
+ * includes through the groups, so the bindings of every module named here join the root
  * component. Each abstract ContributesAndroidInjector method is not called by app code. It stands
  * for a subcomponent for that activity, whose factory goes into the class-keyed injector map. The
  * modules named in its annotation are visible only inside that subcomponent.
@@ -40,25 +42,18 @@
  * for the activities declared here.
  */
 @Module(
-        includes = {SignInBindingModule.class,
+        // The groups are nested in this class, but an annotation on the class is outside the scope
+        // of its body, so their names have to be qualified here.
+        includes = {ActivityModule.AccountModules.class,
+                    ActivityModule.HomeModules.class,
+                    ActivityModule.DailyModules.class,
+                    ActivityModule.CommunityModules.class,
                     ScreenInjectorsModule.class,
                     ActivityBindingModule.class,
                     ActivityInjectorsModule.class,
-                    FeedActivityBuildersModule.class,
-                    ScheduleActivityBindings.class,
-                    AlarmModule.class,
-                    MyAccountActivityModule.class,
                     FeatureInjectorsModule.class,
                     AndroidBindingsModule.class,
                     ScatActivityModule.class,
-                    PushSettingsBindingModule.class,
-                    MealModule.class,
-                    ZendaRixActivityModule.class,
-                    LanlaVoModule.class,
-                    ChildOrganizationBindingModule.class,
-                    TeacherTalkActivityModule.class,
-                    InstituteActivityModule.class,
-                    CommunityActivityModule.class,
         }
 )
 public abstract class ActivityModule {
@@ -79,4 +74,32 @@
     @ContributesAndroidInjector
     @DocumentedMarker
     public abstract PushActivity contributePushActivity();
+
+    // The groups below declare no bindings of their own. A new activity module goes into the group
+    // for its area, or into the class-level includes if no group fits.
+
+    /** Sign-in, child organization and account screens. */
+    @Module(includes = {SignInBindingModule.class,
+                        ChildOrganizationBindingModule.class,
+                        MyAccountActivityModule.class})
+    public abstract static class AccountModules {}
+
+    /** Feed and home screens. */
+    @Module(includes = {FeedActivityBuildersModule.class,
+                        ZendaRixActivityModule.class,
+                        LanlaVoModule.class})
+    public abstract static class HomeModules {}
+
+    /** Schedule, meal, alarm and push settings screens. */
+    @Module(includes = {ScheduleActivityBindings.class,
+                        MealModule.class,
+                        AlarmModule.class,
+                        PushSettingsBindingModule.class})
+    public abstract static class DailyModules {}
+
+    /** Teacher talk, institute and community screens. */
+    @Module(includes = {TeacherTalkActivityModule.class,
+                        InstituteActivityModule.class,
+                        CommunityActivityModule.class})
+    public abstract static class CommunityModules {}
 }
